The community member list loses its paging position in unusual cases. If a pull-to-refresh fails while several pages are loaded, the next load-more asks for page 1 again and replaces the list with it, so the user loses the rows already loaded. If a page comes back empty, the list still trusts the page count from an earlier response and keeps offering more.

After a failed refresh, load-more should continue where the loaded rows end, or stay finished if everything was loaded. An empty page should end load-more. Normal refresh and paging must behave as they do now.

The trouble starts with pageNo doing two jobs. It is the next page to ask for, and it also tells the callbacks whether the response belongs to a refresh, because they test pageNo == 1. To make the second job work, getFirstData writes 1 into it before the request goes out. If that request succeeds, nothing is lost. If it fails, onMemberListFail shows the empty view and calls refreshFailed, but nothing puts the old position back.

Take a list with pages 1 to 3 of 5 loaded, so pageNo is 4. A refresh sets it to 1 and fails. The rows are probably still on screen, since the failure branch does not replace them. The user scrolls down, getMoreData asks for page 1, and the success callback sees pageNo == 1: it calls refreshFinish instead of loadMoreFinish and passes the rows to setNewData. With full pages, 30 rows shrink to 10. The load-more indicator may also be left running, though that depends on the base class.

The second gap is the page count. totalPage is updated only when a page holds records, as its comment says. Suppose it is 3 and a refresh returns nothing because the community is now empty. The rows are cleared, pageNo becomes 2, and 2 > 3 is false, so load-more stays on for an empty list. A later page has the same problem: with totalPage at 5, an empty page 3 moves pageNo to 4, and the list goes on to ask for pages 4 and 5 before it stops.

I considered saving pageNo in getFirstData and restoring it on failure, which leaves more of the callbacks untouched. It is fragile if requests overlap: a load-more that fails while a refresh is in flight would restore the old page, and the refresh response would then be appended as if it were a later page. Keeping the kind of request in its own boolean avoids that, because the flag stays true until getMoreData is called. So getFirstData sets refreshing and asks for the literal page 1, getMoreData clears it and asks for pageNo, and pageNo changes only on success.

With that, the first example keeps pageNo at 4 through the failed refresh. The next load-more asks for page 4, ends with loadMoreFinish, appends its rows and moves pageNo to 5. A successful refresh has to set pageNo to 2 outright, since incrementing would now start from the old position. In the empty-page branch totalPage becomes 0, so the existing comparison gives 2 > 0 after an empty refresh and 4 > 0 after an empty page 3, and loadMoreWithNodata runs in both.

A fully loaded list needs one more step. With three pages loaded out of three, pageNo is 4, and a failed refresh should leave the list finished. Starting a refresh probably re-enables the footer somewhere in the base class, which still has to be checked, so I call loadMoreWithNodata after refreshFailed when pageNo is past totalPage. I also require pageNo > 1, because before anything has loaded pageNo is 1 and totalPage is 0, and a failed first load must not switch load-more off.

One small difference follows from the flag. If the very first load fails and load-more is then triggered, it still asks for page 1, but the response is handled as a load-more: the rows are added to a list that is still empty, and the load-more indicator is the one that ends. That matches what the user did, and the rows come out the same. Overlapping requests are still not matched to their responses; this change does not try to solve that. The presenter call keeps its signature and the injected field is untouched, so the Dagger component that injects this activity is unaffected.

A test with a fake presenter should pin down the page numbers requested: 4 after a failed refresh on three of five pages, with rows appended and not replaced. It should also check that an empty refresh after a count of 3 ends load-more, that an empty page 3 of 5 keeps the rows and ends load-more, and that a successful refresh from page 4 makes the next request page 2.

@@ -54,12 +54,16 @@
     @Inject
     IMemberListContract.IPresenter memberListPresenter;
     /**
-     * The next page to request. It advances only in onMemberListSuccess, so a failed load-more
-     * asks for the same page again.
+     * The next page for load-more to request. It changes only in onMemberListSuccess, so a failed
+     * refresh or load-more leaves it where the loaded rows end.
      */
     private int pageNo = 1;
     /**
-     * Updated from the response's page count only when the page holds records.
+     * True when the latest request came from getFirstData, false when it came from getMoreData.
+     */
+    private boolean refreshing = true;
+    /**
+     * The response's page count when the page holds records, 0 when it holds none.
      */
     private int totalPage = 0;
 
@@ -126,14 +130,15 @@
 
     @Override
     public void getFirstData() {
-        pageNo = 1;
-        // Page size is fixed at 10. pageNo is reset here so that the success callback treats the
-        // response as a refresh.
-        memberListPresenter.memberList(bean.id, null, pageNo, 10);
+        refreshing = true;
+        // Page size is fixed at 10. pageNo is left alone until the response arrives, so a refresh
+        // that fails does not lose the load-more position.
+        memberListPresenter.memberList(bean.id, null, 1, 10);
     }
 
     @Override
     public void getMoreData() {
+        refreshing = false;
         memberListPresenter.memberList(bean.id, null, pageNo, 10);
     }
 
@@ -184,9 +189,9 @@
 
     @Override
     public void onMemberListSuccess(BaseListBean<CmnyMemberBean> listBean) {
-        // pageNo still holds the page just requested, so a value of 1 ends the refresh and any
-        // other value ends a load-more.
-        if (pageNo == 1) {
+        // pageNo keeps the load-more position during a refresh, so the flag decides which of the
+        // two has ended.
+        if (refreshing) {
             refreshFinish();
         } else {
             loadMoreFinish();
@@ -201,24 +206,26 @@
                 patientsBeans.add(baseBean);
             }
 
-            if (pageNo == 1) {
+            if (refreshing) {
                 setNewData(patientsBeans);
             } else {
                 addData(patientsBeans);
             }
 
         } else {
-            // An empty first page clears any old rows; an empty later page keeps the loaded rows
-            // and only sets the empty view.
-            if (pageNo == 1) {
+            // An empty page means nothing follows, whatever page count an earlier response gave.
+            totalPage = 0;
+            // An empty refresh clears any old rows; an empty later page keeps the loaded rows and
+            // only sets the empty view.
+            if (refreshing) {
                 setNewData(new ArrayList<PatientsBean>());
             }
             showEmpty();
         }
 
-        // With pages = 3, a successful load of page 3 moves pageNo to 4, which is more than 3, so
-        // load-more is turned off.
-        pageNo++;
+        // A refresh always loads page 1, so page 2 comes next. With pages = 3, a successful load
+        // of page 3 moves pageNo to 4, which is more than 3, so load-more is turned off.
+        pageNo = refreshing ? 2 : pageNo + 1;
         if (pageNo > totalPage) {
             loadMoreWithNodata();
         }
@@ -227,11 +234,16 @@
 
     @Override
     public void onMemberListFail(int errorMsg) {
-        // A failed first load shows the empty view; a failed later page only ends the load-more
+        // A failed refresh sets the empty view; a failed later page only ends the load-more
         // spinner.
-        if (pageNo == 1) {
+        if (refreshing) {
             showEmpty();
             refreshFailed();
+            // A list that was already loaded to its end stays finished. pageNo is 1 only while
+            // nothing has loaded yet, and then load-more is not turned off.
+            if (pageNo > 1 && pageNo > totalPage) {
+                loadMoreWithNodata();
+            }
         } else {
             loadMoreFailed();
         }
